The model tests check that objects land in the right container and that plain links leave containers alone. Nothing checks the opposite direction: that clearing an owning feature, by setting it to null, removing from a list or clearing a position's transaction, really frees the part. The tests should pin this down on both sides. They should also confirm that clearing a plain reference leaves the target's owner as it is.

The class checks structure with three helpers. holds asserts that each part's eContainer is the holder, refersTo asserts that it is not, and has reads a feature reflectively. Every test builds objects, links them and then checks where they ended up. The only "leaving" a test checks is a move: a position or transaction goes from one owner to another, and the old list is checked to no longer list it. No test ever clears an owning feature outright. So a broken inverse-remove on a single containment such as Customer.file would go unnoticed. The file would stay with its old eContainer after setFile(null), or it would still sit in the customer's contents.

I want one new helper that states release as a fact about both sides, matching how the file already talks about paired ends. released(former, parts...) asserts that each part's eContainer is null and that former.eContents() no longer lists it. I could instead reuse refersTo after clearing, but that only proves the container is not the former holder. A part wrongly moved elsewhere would pass it, and so would a part the holder still lists. The new check is stricter. It uses only EObject methods from the EMF API that the file already relies on, so it needs no package getters the file does not call today.

The new test covers each way of clearing. A customer holds a file, an info and a note. After c.setFile(null) and c.getNotes().remove(note), released(c, file, note) must pass, and holds(c, info) confirms the untouched sibling stays put. For the container-reference side, a position added to an offering is cleared with pos.setTransaction(null). The position must then be released, its getTransaction null and the offering's list empty. For plain references, an organization held by a contact organization and referenced by a contact person stays held by the contact organization after cp.setOrganization(null). This guards against a reference that is wrongly modelled as containment.

Take the example values. Under the current tests, after c.setFile(file), file.eContainer() is c and nothing more is asserted. Under the new test, after c.setFile(null), file.eContainer() must be null and c.eContents() must no longer list file. For the position, the offering's getPositions() must go from a list holding pos to an empty list, and pos.getTransaction() must go from offering to null.

No existing check is loosened or reordered. The file header says the objects are checked with three helpers and names each one, so that sentence has to become four helpers and name released. Nothing outside this class calls these static helpers, and the new one is package-private like the others.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that check the crm model's structure: which objects own which others, which links
  * are plain references, how paired links stay in step, and which defaults new objects get. Objects
- * are built through the factories, linked with the typed API, and then checked with three helpers.
- * holds asserts the container, refersTo asserts that the referrer is not the container, and has
- * reads a feature reflectively through the package. Moving an object between containers or paired
- * ends is checked by inspecting both sides afterwards.
+ * are built through the factories, linked with the typed API, and then checked with four helpers.
+ * holds asserts the container, refersTo asserts that the referrer is not the container, has reads
+ * a feature reflectively through the package, and released asserts that a part left its holder.
+ * Moving an object between containers or paired ends is checked by inspecting both sides
+ * afterwards.
  */
 package de.tortavex.crm;
 
@@ -64,6 +65,16 @@
 		// value.equals, so value must be non-null.
 		assertTrue(f.isMany() ? ((List<?>) actual).contains(value) : value.equals(actual), f.getName());
 		assertTrue(o.eIsSet(f), f.getName());
+	}
+
+	/** No part has a container any more, and the former holder lists none among its contents. */
+	static void released(EObject former, EObject... parts) {
+		// Checks both sides, so a part that is still listed by the former holder fails even when its
+		// container was cleared.
+		for (EObject part : parts) {
+			assertNull(part.eContainer(), () -> part.eClass().getName() + " still held");
+			assertFalse(former.eContents().contains(part), () -> part.eClass().getName() + " still listed");
+		}
 	}
 
 	@Test
@@ -232,4 +243,40 @@
 		assignment.setTransactionSet(set);
 		assertEquals(List.of(offering, assignment), set.getTransactions());
 	}
+
+	@Test
+	void clearingAnOwningFeatureReleasesThePart() {
+		Customer c = F.createCustomer();
+		CustomerFile file = F.createCustomerFile();
+		CustomerInfo info = F.createCustomerInfo();
+		Note note = note();
+		c.setFile(file);
+		c.setCustomerInfo(info);
+		c.getNotes().add(note);
+		// Setting a single containment to null and removing from a contained list both free the
+		// part, while the untouched info stays held.
+		c.setFile(null);
+		c.getNotes().remove(note);
+		released(c, file, note);
+		holds(c, info);
+
+		// Clearing the position's transaction from its own side takes it out of the offering.
+		Offering offering = F.createOffering();
+		ArticlePosition pos = F.createArticlePosition();
+		offering.getPositions().add(pos);
+		pos.setTransaction(null);
+		released(offering, pos);
+		assertNull(pos.getTransaction());
+		assertTrue(offering.getPositions().isEmpty());
+
+		// Clearing a plain reference leaves the target with its own container.
+		ContactPerson cp = F.createContactPerson();
+		ContactOrganization co = F.createContactOrganization();
+		Organization org = BP.createOrganization();
+		co.setOrganization(org);
+		cp.setOrganization(org);
+		cp.setOrganization(null);
+		assertNull(cp.getOrganization());
+		holds(co, org);
+	}
 }
